On a non-debug server, the refreshing indicator goes off as soon as the import authorization returns, although the import status check and the sync-server login still have to run. The screen looks idle during that time, as if sign-in had stopped. A user who is already signed in also sees the indicator drop when no confirmation is needed.

The indicator should be on from the start of every sign-in, on debug servers too, until Today, the import progress screen or an error ends it. It should pause only while the confirmation dialog is up, and be off before an error appears.

In handleSignIn, the non-debug branch waits for importApi.authImport and then calls setRefreshing(false) before it looks at the result. That is right for the two failure results, because nothing follows them. It is wrong for ApiResult.Received.Content, because that result goes on to checkImportStatus, which makes another network call and may then log in to the sync server. The indicator therefore covers only the first of up to three steps.

A concrete case is a content result from authImport followed by an import status of 3. Today the view gets setRefreshing(false), then the status query runs, then loginRealmServer runs, and its callback calls setRefreshing(false) a second time before showToday. Nothing turns the indicator on in between, so both later steps run behind an idle screen. With the new code the view gets setRefreshing(true) at the start of handleSignIn, and the only setRefreshing(false) comes from the login callback, directly before showToday.

Removing the early call is not enough, because one path silently relies on it. When the status is 1 or 2 and switchToImportInProgress returns true, checkImportStatus does nothing more, and no line there stops the indicator. With status 1 the present order is indicator off, status query, progress screen. If I only dropped the early call, the indicator would keep running on the screen left behind, which a user could find again on returning to it. So that branch now calls setRefreshing(false) itself once the progress screen has been opened.

I also turn the condition for that branch around to make it readable. The present test negates both halves and joins them with ||, so the login runs when the status is neither 1 nor 2, or when the switch did not return true. The new importShown value is the positive form: the status is 1 or 2, and the switch returned true. The switch is still attempted only for those two statuses. A view that is not an Activity, or a switch that returns false, still falls through to the login as before.

The error branches need a different order. At present they call showError first and setRefreshing(false) second, which goes unnoticed because the indicator is already off by then. Once it stays on, that order would present the error while the indicator is still running. I therefore stop the indicator first in all four branches, two for the authorization and two for the status query. The login callback already works in that order, so every error now reaches the view in the same state.

trySignIn has a smaller form of the same problem. For a user who is already signed in, it turns the indicator off before confirmSignIn has decided whether to ask anything. If showDialog turns out false, signIn runs at once and the indicator comes straight back on, which is at best a pointless off and on. The place that knows whether the user has to answer is the showDialog branch, so the call belongs there, just before showConfirmationSignInDialog.

Take a signed-in user with five contexts, which is enough for showDialog to be true. The view still gets setRefreshing(false) followed by the dialog, as it does now. With local data below every threshold, the present sequence is false and then true, while the new one is only true, from handleSignIn. The decline callback keeps its own setRefreshing(false), then shows the join screen and signs out of sync. It is redundant after the dialog, but it does no harm and leaves that path unchanged.

For the start of the indicator I choose handleSignIn rather than each way into it. The accept callback turns it on today, but the signed-out path of trySignIn relies on whatever state the presenter calling it has left. EmailSignInPresenter and JoinPresenter both come in through trySignIn with a finished session, and either could probably have stopped its own indicator by then. Starting it in handleSignIn covers both paths, so the accept callback only has to call handleSignIn. If the indicator is already on, the extra call should make no difference.

An alternative would be to leave the early stop in place and turn the indicator back on inside checkImportStatus. That is a smaller change, but it produces exactly the flicker I want to avoid in trySignIn. Another would be to stop the indicator after doOnUi finishes. That does not fit the login, which reports through a callback that may well run after loginRealmServer has returned. Stopping at each outcome is the only rule that matches how the results arrive.

That rule makes the login callback the sole end of the indicator on two paths, and the callback exists twice with the same body. I move it into a private loginToSyncServer, used by the debug branch and by checkImportStatus, so the two cannot drift apart on this point. It stores the sign-in type before logging in, picks CREATE or SIGN_IN from isCreatedAccount, and handles success and failure exactly as both copies do. I make it a suspend function because both call sites are already in suspending code, which keeps the callback in the same kind of context.

On a debug server the only difference is that the indicator is switched on before the login starts. A detached view still skips every call, since they all go through view?, and the sign-in itself carries on regardless. The descriptions of trySignIn and handleSignIn, as well as the overview at the top, speak of the indicator stopping early or being switched by the outcomes, so they have to be corrected with the behaviour.

Tests should record the order of calls on a fake view. The important cases are status 3 with a successful login, status 1 with the progress screen opened, and status 1 with a view that is not an Activity. Each should show one setRefreshing(true) and then one setRefreshing(false), the latter only after the status query. Both failure results of each query should stop the indicator before showError. For a signed-in user, a test should pin that setRefreshing(false) precedes the dialog and does not occur before handleSignIn when no dialog is needed.

@@ -4,9 +4,9 @@
  * first authorizes an import and checks its status. trySignIn is the entry point: it calls
  * handleSignIn directly or through the callbacks given to confirmSignIn, and on a non-debug server
  * handleSignIn passes the token from authImport on to checkImportStatus. Network calls run inside
- * doOnIo nested in doOnUi. Each outcome turns the view's refreshing indicator off or on and shows
- * Today, Join, the import progress screen or an error. Every view call goes through view?, so a
- * detached view simply skips them.
+ * doOnIo nested in doOnUi. handleSignIn turns the view's refreshing indicator on; it goes off only
+ * for the confirmation dialog or for an outcome, which shows Today, Join, the import progress screen
+ * or an error. Every view call goes through view?, so a detached view simply skips them.
  */
 package com.evsafen.android.profile.registration
 
@@ -44,17 +44,14 @@
     val syncRealm: SyncRealmManager by inject()
 
     /**
-     * When someone is already signed in, the spinner stops while a confirmation may be shown.
-     * Accepting turns it back on and signs in, while declining shows the join screen and signs out
-     * of sync.
+     * When someone is already signed in, a confirmation may be shown first. Accepting signs in,
+     * while declining shows the join screen and signs out of sync.
      */
     suspend fun trySignIn(loginSession: LoginSession, type: SignInType) {
         if (loginApi.isSignedOut()) {
             handleSignIn(loginSession, type)
         } else {
-            view?.setRefreshing(false)
             confirmSignIn({
-                view?.setRefreshing(true)
                 handleSignIn(loginSession, type)
             }, {
                 view?.setRefreshing(false)
@@ -65,45 +62,54 @@
     }
 
     /**
-     * On a non-debug server the spinner stops as soon as authImport returns, whatever the result,
-     * and only a content result continues to checkImportStatus with the import token.
+     * The spinner is on from here until the sign-in has an outcome. On a non-debug server only a
+     * content result of authImport continues to checkImportStatus with the import token, and the
+     * spinner stays on across that step.
      */
     suspend fun handleSignIn(loginSession: LoginSession, type: SignInType) {
+        view?.setRefreshing(true)
         if (!debugSettings.isDebugServer) {
             doOnUi {
                 val importAuthQuery = doOnIo {
                     importApi.authImport(loginSession.authToken)
                 }
-                view?.setRefreshing(false)
                 when (importAuthQuery) {
                     is ApiResult.Received.Content -> {
                         val authResult = importAuthQuery.content
                         checkImportStatus(authResult.token, loginSession, type)
                     }
                     is ApiResult.Received.Error -> {
+                        view?.setRefreshing(false)
                         view?.showError(importAuthQuery.message)
-                        view?.setRefreshing(false)
                     }
                     is ApiResult.Failure -> {
+                        view?.setRefreshing(false)
                         view?.showError(importAuthQuery.message)
-                        view?.setRefreshing(false)
                     }
                 }
             }
         } else {
-            messagesInfoStorage.setSignInType(type)
-            // A created account logs in with CREATE, any other with SIGN_IN; the callback's flag
-            // reports success and the message is shown only on failure.
-            syncRealm.loginRealmServer(loginSession, if (loginSession.isCreatedAccount)
-                SyncRealmManager.SignInOptions.CREATE else SyncRealmManager.SignInOptions.SIGN_IN) { s, msg ->
-                view?.setRefreshing(false)
-                if (s) {
-                    syncRealm.signIn(loginSession)
-                    view?.showToday()
-                } else {
-                    syncRealm.signOut()
-                    view?.showError(msg)
-                }
+            loginToSyncServer(loginSession, type)
+        }
+    }
+
+    /**
+     * The last sign-in step on debug and non-debug servers alike. The spinner stops in the
+     * callback, once the login has succeeded or failed.
+     */
+    private suspend fun loginToSyncServer(loginSession: LoginSession, type: SignInType) {
+        messagesInfoStorage.setSignInType(type)
+        // A created account logs in with CREATE, any other with SIGN_IN; the callback's flag
+        // reports success and the message is shown only on failure.
+        syncRealm.loginRealmServer(loginSession, if (loginSession.isCreatedAccount)
+            SyncRealmManager.SignInOptions.CREATE else SyncRealmManager.SignInOptions.SIGN_IN) { s, msg ->
+            view?.setRefreshing(false)
+            if (s) {
+                syncRealm.signIn(loginSession)
+                view?.showToday()
+            } else {
+                syncRealm.signOut()
+                view?.showError(msg)
             }
         }
     }
@@ -121,6 +127,7 @@
                     || DataStorage.getAllContexts(it).size >= 5
         }
         if (showDialog) {
+            view?.setRefreshing(false)
             view?.showConfirmationSignInDialog(signIn, signOut)
         } else {
             signIn()
@@ -137,31 +144,21 @@
                     val status = importStatusQuery.content.status
                     Timber.i("checkImportStatus: %d", status)
                     // Statuses 1 and 2 go to the import progress screen when it can be shown
-                    if ((status != 1 && status != 2) || (view as? Activity)?.let { ImportInProgressActivity.switchToImportInProgress(it) } != true) {
-                        messagesInfoStorage.setSignInType(type)
-                        // Same sync-server login and result handling as the debug branch of
-                        // handleSignIn.
-                        syncRealm.loginRealmServer(loginSession, if (loginSession.isCreatedAccount)
-                            SyncRealmManager.SignInOptions.CREATE else SyncRealmManager.SignInOptions.SIGN_IN) { s, msg ->
-                            view?.setRefreshing(false)
-                            if (s) {
-                                syncRealm.signIn(loginSession)
-                                view?.showToday()
-                            } else {
-                                syncRealm.signOut()
-                                view?.showError(msg)
-                            }
-                        }
+                    val importShown = (status == 1 || status == 2)
+                            && (view as? Activity)?.let { ImportInProgressActivity.switchToImportInProgress(it) } == true
+                    if (importShown) {
+                        view?.setRefreshing(false)
+                    } else {
+                        loginToSyncServer(loginSession, type)
                     }
-
                 }
                 is ApiResult.Received.Error -> {
+                    view?.setRefreshing(false)
                     view?.showError(importStatusQuery.message)
-                    view?.setRefreshing(false)
                 }
                 is ApiResult.Failure -> {
+                    view?.setRefreshing(false)
                     view?.showError(importStatusQuery.message)
-                    view?.setRefreshing(false)
                 }
             }
         }
